The example host drives the adapter through exactly one load and one show, and it calls show even when the adapter has just said no interstitial is ready. The mediation SDK does neither: it loads again after each ad and only shows when an ad is ready. So the example cannot exercise reloads, and it produces a show failure the real host would never cause. I want a configurable number of load-and-show rounds, defaulting to one, with the show skipped when nothing is ready. I also want a closing count of each callback, so longer runs are easy to read.

Today `run` installs the provider settings, takes the shared adapter and attaches a listener that prints each callback. It then calls `initInterstitial`, `loadInterstitial` and `showInterstitial` once each, idling the main looper after every call. Between load and show it prints `isInterstitialReady`, but it does not act on the answer. When the value is false, the next line still calls `showInterstitial(System.getProperty("placement"))`. Whatever the adapter does with a show that has no ad behind it then appears in the output as if a host had asked for it. The header comment describes exactly this single pass.

There are two gaps here, and both come from the host not behaving like the SDK it stands in for. First, a real host checks readiness and does not show without an ad, so the example should skip the show and say so. Second, a real host loads again once an ad is done. A single pass never reaches the adapter's second load, and that is where state left over from the previous show would matter.

I'll keep `init` as a single call, since the SDK initialises once. The load, readiness check and show move into a small static helper, `playRound`, which takes the adapter and the placement. `run` calls it in a loop whose count comes from `Integer.getInteger("rounds", 1)`. That fits how the file already takes its inputs as system properties ("settings", "placement"). `Integer.getInteger` also falls back to 1 when the property is missing or not a number, so a plain run still does one round. A value of zero or less runs no rounds at all and prints only the summary. I think that is an honest reading of the request and not worth guarding. The placement is read once per round, exactly as before, and it is still null when unset, so the comment about that stays with the call.

I considered driving the number of shows per round from `getMaxISAdsPerIteration`, because `run` already prints it. But a second show with no load in between would only hit the not-ready path again, so that value says nothing about what the host should do here. Keeping one show per round, with a load before each, mirrors the SDK's load-after-close behaviour more directly.

For the summary, the listener lambda in `run` also updates a `TreeMap<String, Integer>` through `merge(..., 1, Integer::sum)`. The key is the callback name. The proxy hands over either the bare method name or the name followed by " (" and the error text. Splitting on the first space with a limit of 2 and taking element 0 gives just the name, whatever the message contains. A `TreeMap` prints its entries in name order, so the summary is stable from run to run. Callbacks arrive while the main looper idles on the same thread that reads the map, so no synchronisation is needed. This needs imports for `Map` and `TreeMap`. The static `listener` and `idle` helpers keep their signatures and behaviour. The test that wraps `listener` with its own consumer is unaffected, because the counting lives in `run`'s consumer and not in the proxy.

Take a default run where the settings make init succeed and the stub network fills the load. Today the output shows the init and load callbacks, then "isInterstitialReady: true", then the show callbacks. With the new lines it prints the init callbacks, then "round 1 of 1", then the same load, ready and show sequence, then a line like "callbacks: {…}" with each name counted once. With `-Drounds=3`, the load/ready/show sequence repeats three times, and the counts for the load and show callbacks should reach 3. That would show at a glance whether the adapter reloads cleanly.

Now take the default settings of "{}". There is no developerHashcode, which `MobileCoreConfig.isValid` rejects, so the load probably fails and readiness is false. Today the host still calls show and prints whatever failure follows. Under the new lines it prints "isInterstitialReady: false" and then "no interstitial ready, show skipped", and calls nothing more. That is a visible change in output, but it is the behaviour being asked for.

The header comment has to be rewritten to describe the rounds, the property that sets them, the skipped show and the closing summary. It still has to say that the other test reuses the listener and idle helpers. The class remains a demonstration that asserts nothing. If anything should be pinned down in the real test, it is that a second load after a completed show makes the adapter ready again.

@@ -1,8 +1,10 @@
 /*
  * Drives the adapter in the order the mediation SDK would, under Robolectric: it installs provider
- * settings, takes the shared adapter and attaches a printing listener, then calls init, load and
- * show. It idles the main looper after each of those calls so that posted callbacks and timers
- * run. MobileCoreAdapterTest reuses the listener and idle helpers.
+ * settings, takes the shared adapter and attaches a printing listener, then calls init once and
+ * load and show for each of the rounds the "rounds" system property asks for (one by default),
+ * skipping the show when no interstitial is ready, as the SDK does. It idles the main looper after
+ * each of those calls so that posted callbacks and timers run, and at the end prints how many times
+ * each callback came. MobileCoreAdapterTest reuses the listener and idle helpers.
  */
 package com.supersonic.adapters.mobilecore;
 
@@ -23,6 +25,8 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 // Plays the mediation SDK's part, the host that loads the adapter (see README); not a test, it asserts nothing.
@@ -37,18 +41,40 @@
         MobileCoreAdapter adapter = MobileCoreAdapter.getInstance("MobileCore", null);
         System.out.println(adapter.getProviderName() + " adapter " + adapter.getVersion() + ", SDK "
                 + adapter.getCoreSDKVersion() + ", interstitials per iteration: " + adapter.getMaxISAdsPerIteration());
-        adapter.setInterstitialListener(listener(call -> System.out.println("listener: " + call)));
+        // Counts callbacks by name, without any error message, in name order for the summary.
+        Map<String, Integer> tally = new TreeMap<>();
+        adapter.setInterstitialListener(listener(call -> {
+            System.out.println("listener: " + call);
+            tally.merge(call.split(" ", 2)[0], 1, Integer::sum);
+        }));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Sends android.util.Log output, including the line the stub network logs when it shows an
         // ad, to stdout.
         ShadowLog.stream = System.out;
         adapter.initInterstitial(activity, "appKey", "userId");
         idle();
+        // The SDK loads again after each show, so every round after the first exercises a reload.
+        int rounds = Integer.getInteger("rounds", 1);
+        for (int round = 1; round <= rounds; round++) {
+            System.out.println("round " + round + " of " + rounds);
+            // Null when the placement property is unset.
+            playRound(adapter, System.getProperty("placement"));
+        }
+        System.out.println("callbacks: " + tally);
+    }
+
+    // Loads, then shows only if the adapter reports an interstitial ready, as the mediation SDK
+    // does; showing without one would be a call the SDK never makes.
+    static void playRound(MobileCoreAdapter adapter, String placement) {
         adapter.loadInterstitial();
         idle();
-        System.out.println("isInterstitialReady: " + adapter.isInterstitialReady());
-        // Null when the placement property is unset.
-        adapter.showInterstitial(System.getProperty("placement"));
+        boolean ready = adapter.isInterstitialReady();
+        System.out.println("isInterstitialReady: " + ready);
+        if (!ready) {
+            System.out.println("no interstitial ready, show skipped");
+            return;
+        }
+        adapter.showInterstitial(placement);
         idle();
     }
 
